Closing a tab in the main window takes a trip to the menu: select the tab, then choose the close-current-tab item. With several HTTP tools and tunnel monitors open this gets tedious, and the usual shortcut of middle-clicking a tab to close it does nothing here. Middle-clicking a tab should close that tab, even if it is not the one in front, using the same rules and action as the menu item. Embedders that do not want this should be able to switch it off after the window has been built.

The controller wires everything in its constructor: it builds `Actions`, binds the four menu items, installs a window listener and a change listener on `view.tabbedPane`, opens the starting tools, then packs and shows the view. The tabbed pane gets only that change listener. When the selected tab changes, the listener looks up the front tool's controller from the selected panel and re-fires a `ToolModifiedEvent` for it through the model. The header comment states the purpose: model listeners, including the close-tab action, follow the selection.

So the only way to close a tab is the `closeCurrentTab` menu item, which is bound to `commands.closeTabAction`. Nothing on the pane reacts to a mouse button other than the default UI handling. At best a middle click selects the tab, and it never closes it. With several tools open, that is a select-then-menu round trip per tab.

The close logic is already in one place, so the feature must not duplicate it. `CloseTabAction` is built from this controller and reads the view and model. It probably removes whichever tab is in front, since the menu label is "close current tab" and the header says the action follows the selection. The safe route is to bring the clicked tab to the front and then invoke `commands.closeTabAction` exactly as the window listener invokes the exit action, with a null event. Removing the panel from `view.tabbedPane` directly would skip whatever bookkeeping the action does in the model, probably forgetting the tool, and would leave model and view out of step.

Focusing first, then closing, fits the existing change listener well. `setSelectedIndex` with a different index fires the pane's `ChangeEvent`. That runs `model.eventOccurred(new ToolModifiedEvent(tool))` for the clicked tool, which retargets the close action before I call it. When the clicked tab is already selected, I skip the reselect. No change event would fire anyway, and the close action is already pointing at that tool from the last selection change.

To find the tab under the pointer I use `JTabbedPane.indexAtLocation(x, y)`. It returns -1 when the point lies on no tab. That matters because the listener sits on the pane itself. A middle click in the empty strip beside the tabs lands on the pane. So does a click in a part of the content area whose component has no mouse listeners, since such events bubble up to the nearest ancestor that listens. Both must be ignored, so the helper returns early for a negative index. It also skips disabled tabs, to match what the UI allows for selection.

I test the button with `SwingUtilities.isMiddleMouseButton`, which keeps the check readable and avoids modifier masks. I handle `mouseClicked` rather than `mousePressed`. A press followed by a drag off the tab then does not close anything, and the close happens only on a deliberate click. Left and right clicks fall straight through the early return, so ordinary tab switching is untouched.

I respect the action's enabled state. If `closeTabAction` is disabled, the menu item is greyed out and a middle click should not bypass that. `Action.isEnabled` is on the interface that `setAction` already requires, so no new dependency comes in.

The option is a protected boolean field defaulting to true, with an `isMiddleClickClosesTab` getter and a `setMiddleClickClosesTab` setter. The constructor installs every listener and shows the window before any caller can touch the controller. A constructor parameter would mean a second constructor, and a check at registration time would make a later setter useless. So the mouse listener reads the field on each click, and turning the feature off after construction takes effect immediately. The existing constructor signature stays. `Actions`, `CloseTabAction`, `NewHttpToolAction` and `NewTunnelAction` only call `getView()` and `getModel()` on the controller, so they are unaffected.

Take two open tabs: the HTTP tool at index 0 and the tunnel monitor at index 1, with the tunnel monitor in front as the last added. Today a middle click on the first tab's title at most brings the HTTP tool forward. Both tabs stay. With the new lines, `indexAtLocation` gives 0 and the selected index is 1, so the pane switches to 0. The change listener fires a `ToolModifiedEvent` for the HTTP tool, and then the enabled close action runs and removes that tab. The tunnel monitor remains, now as the only tab.

Second example: the same two tabs and a middle click on the empty strip to the right of the last tab. `indexAtLocation` returns -1, the helper returns at once, and neither selection nor tabs change. The same holds after `setMiddleClickClosesTab(false)`, even for a click squarely on a tab. The listener returns before looking at the point.

Closing the last tab leaves no selection. The existing change listener already handles that by returning when `getToolControllerFromPanel` yields null, so the new path adds no case there. A middle click on an already selected tab goes straight to the close action with no change event first. That is the same situation as choosing the menu item today.

Nothing else in the file needs to change for this. It needs the `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports, the field and its accessors, the extra listener in `initListeners`, and a small private helper that does the index check, the reselect and the call to the close action. The header comment also gets a sentence, because it lists what the constructor hooks up and would otherwise leave out the new mouse behaviour. The unused `selectedComponent` local in the change listener is unrelated, so I leave it.

A test should pin down the following. A middle click on a non-front tab closes that tab and leaves the other. A middle click on the front tab closes it. A click where `indexAtLocation` is -1 changes nothing. A left click only selects. With the option turned off, or with the close action disabled, the tab count stays the same. The test can build a `MouseEvent` at a point inside `getBoundsAt(i)` and dispatch it to `view.tabbedPane`.

@@ -4,15 +4,19 @@
  * tunnel monitor, then packs and shows the view. As a model listener it turns ToolAddedEvent into
  * new selected tabs and ToolModifiedEvent into tab title updates. A tab selection change fires a
  * ToolModifiedEvent for the front tool back through the model, so model listeners, including the
- * close-tab action, follow the selection.
+ * close-tab action, follow the selection. A middle click on a tab brings that tab to the front and
+ * closes it through the same close-tab action as the menu; this can be switched off at any time.
  */
 package org.valmeto.main.controller;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +35,9 @@
     protected MainModel model;
     protected MainView view;
     public Actions commands;
+    // When true, a middle click on a tab closes that tab. The mouse listener reads this on every
+    // click, so it may be changed after the constructor has shown the window.
+    protected boolean middleClickClosesTab = true;
 
     public MainController(MainModel model, MainView view) {
         this.model = model;
@@ -55,6 +62,21 @@
 
     public MainView getView() {
         return view;
+    }
+
+    /**
+     * Reports whether a middle click on a tab closes that tab.
+     */
+    public boolean isMiddleClickClosesTab() {
+        return middleClickClosesTab;
+    }
+
+    /**
+     * Turns closing tabs by middle click on or off. The listener is installed once by the
+     * constructor and checks this setting on each click, so the change takes effect at once.
+     */
+    public void setMiddleClickClosesTab(boolean middleClickClosesTab) {
+        this.middleClickClosesTab = middleClickClosesTab;
     }
 
     public void eventOccurred(GenericEvent event) {
@@ -133,6 +155,36 @@
 
             }
         });
+
+        // Middle click on a tab closes that tab.
+        view.tabbedPane.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (!middleClickClosesTab || !SwingUtilities.isMiddleMouseButton(e)) {
+                    return;
+                }
+                int index = view.tabbedPane.indexAtLocation(e.getX(), e.getY());
+                closeTabAt(index);
+            }
+        });
+    }
+
+    private void closeTabAt(int index) {
+        // indexAtLocation gives -1 for a point outside every tab, such as the empty strip beside
+        // the tabs or the content area below them; such clicks are ignored.
+        if (index < 0 || !view.tabbedPane.isEnabledAt(index)) {
+            return;
+        }
+        // The close action works on the front tab, so the clicked tab is brought to the front
+        // first. Selecting it fires the change listener above, which re-fires the tool as
+        // modified and so points the close action at it.
+        if (view.tabbedPane.getSelectedIndex() != index) {
+            view.tabbedPane.setSelectedIndex(index);
+        }
+        // A disabled close action is respected, just as its greyed-out menu item is.
+        if (commands.closeTabAction.isEnabled()) {
+            commands.closeTabAction.actionPerformed(null);
+        }
     }
 
     private void finalSetup() {
